The simulated MIDI keyboard can only ever be present. Once it is installed, the MIDI service lists it and opens it forever, and an app that registers to hear of devices coming and going is never told anything. A test therefore cannot cover a player pulling the cable out mid-session or plugging it back in. Tests should be able to do both. While the keyboard is out, it should not be listed or opened, nothing played on it should arrive, and registered listeners should hear of each change. Tests that only install and play must behave as before.

The service that install puts in place answers three things: any call whose name starts with getDevices gets an array holding the one keyboard, openDevice always hands over the server, and closeDevice moves the open ports to letGo. Every other call falls through to return null. That includes registerListener and unregisterListener, so an app's listener is accepted in silence and then forgotten. Nothing in this state can say that the keyboard is absent, which is why a disconnection cannot be acted out.

What is needed is a notion of being plugged in that every answer consults, plus a memory of who wants to hear about it. I keep a pluggedIn flag, the keyboard's MidiDeviceInfo and a list of IMidiDeviceListener, all static like ports and letGo, since the class already keeps its state that way. Two public methods, unplug and plugIn, flip the flag and tell the listeners. They belong on this class because install and play are already how tests act on the keyboard.

The obvious alternative is to let a test replace the MIDI service with one that lists nothing. I don't want that: an app that already holds the old service object would probably go on talking to it, and its listener would still hear nothing. Calling install again to reconnect has the same weakness. Changing the answers of the one installed service keeps the app's registration meaningful across the whole out-and-in sequence.

Take an app that has registered a listener and opened the keyboard. Today getDevices returns an array of length one at any moment, and the listener is never called. With the new behaviour, after unplug the same call returns an array of length zero and the listener gets onDeviceRemoved with the keyboard's info; after plugIn the length is one again and onDeviceAdded arrives. If the test plays note 64 in between, it reaches no port opened earlier, because unplug has emptied the ports map. Plugging back in does not revive those ports either: the app has to open the device again, as it would with real hardware.

The ports deserve care. The comment on letGo explains that a port read to its end closes its stream, which this JVM does not let Robolectric do, so unplug must not close the pipes. It does what closeDevice does already, moving the ends to letGo and clearing the map, and I share that step between the two. The comment on letGo then has to mention an unplugged device as well as a closed one, and the class comment should say what being unplugged means.

Opening has two doors. openDevice on an absent keyboard passes null for the server, which the platform's callback should turn into a failed open for the app. An app may also hold a device it opened before the cable came out and ask it for a new port; today openOutputPort always makes a pipe, and a key played afterwards would then arrive from a keyboard that is gone. Returning null there while unplugged closes that gap.

State also outlives a single test, because it is static. install therefore sets the flag to true and clears the listeners, so a test that leaves the keyboard out, or leaves a listener registered, does not affect the next one. Announcing walks over a copy of the list, so a listener may unregister itself while being told. Calling unplug twice, or plugIn while already plugged in, does nothing, so no listener hears the same change twice.

DeviceManagerTest and StartApp both install the keyboard and play keys on it, and since install leaves it plugged in, the listing and opening they rely on stay the same. A test of the new behaviour should pin down the empty listing, exactly one removal and one arrival, the silence of an old port after both steps, and a fresh open that hears keys again. The keyboard keeps its device number when it returns, whereas a real service may hand out a new one; that is a simplification I accept, because DEVICE_ID is a public constant.

@@ -1,6 +1,7 @@
 package com.quanevan.tyty.inst.app;
 
 import android.content.Context;
+import android.media.midi.IMidiDeviceListener;
 import android.media.midi.IMidiDeviceOpenCallback;
 import android.media.midi.IMidiDeviceServer;
 import android.media.midi.IMidiManager;
@@ -8,6 +9,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,14 +25,19 @@
 /**
  * The device's MIDI keyboard (not a test): its MIDI service lists one plain keyboard (device 1, one
  * output port), which sends the keys played on it through each output port opened on it, as a
- * device does (a pipe per port, in the packets of Android's MIDI service).
+ * device does (a pipe per port, in the packets of Android's MIDI service). While unplugged it is
+ * neither listed nor opened, and its keys reach no port.
  */
 public final class MidiKeyboard {
     public static final int DEVICE_ID = 1;
+    /** Those the MIDI service tells when the keyboard is unplugged or plugged back in. */
+    private static final List<IMidiDeviceListener> listeners = new ArrayList<>();
+    private static volatile MidiDeviceInfo keyboard;
+    private static volatile boolean pluggedIn;
     /** The keyboard's end of each output port opened on it, by the port's token. */
     private static final Map<IBinder, RandomAccessFile> ports = new ConcurrentHashMap<>();
     /**
-     * The ends of the ports of a closed device: sent nothing more, and kept open (a port read to
+     * The ends of the ports of a closed or unplugged device: sent nothing more, and kept open (a port read to
      * its end closes its stream, which this JVM does not let Robolectric do).
      */
     private static final List<RandomAccessFile> letGo = new ArrayList<>();
@@ -51,7 +58,7 @@
                 case "getDeviceInfo":
                     return info;
                 case "openOutputPort":
-                    return openPort((IBinder) args[0]);
+                    return pluggedIn ? openPort((IBinder) args[0]) : null;
                 case "closePort":
                     letGo.add(ports.remove((IBinder) args[0]));
                     return null;
@@ -59,16 +66,50 @@
                     return null;
             }
         });
+        keyboard = info;
+        pluggedIn = true;
+        listeners.clear();
         org.robolectric.shadows.ShadowServiceManager.addBinderService(Context.MIDI_SERVICE, IMidiManager.class,
                 service(IMidiManager.class, (name, args) -> {
-                    if (name.startsWith("getDevices")) return new MidiDeviceInfo[]{info};
-                    if (name.equals("openDevice")) ((IMidiDeviceOpenCallback) args[2]).onDeviceOpened(server, new Binder());
-                    if (name.equals("closeDevice")) {
-                        letGo.addAll(ports.values());
-                        ports.clear();
-                    }
+                    if (name.startsWith("getDevices")) return pluggedIn ? new MidiDeviceInfo[]{info} : new MidiDeviceInfo[0];
+                    if (name.equals("openDevice")) ((IMidiDeviceOpenCallback) args[2]).onDeviceOpened(pluggedIn ? server : null, new Binder());
+                    if (name.equals("closeDevice")) letGoOfPorts();
+                    if (name.equals("registerListener")) listeners.add((IMidiDeviceListener) args[1]);
+                    if (name.equals("unregisterListener")) listeners.remove(args[1]);
                     return null;
                 }));
+    }
+
+    /** Pulls the installed keyboard out: its open ports get nothing more, and the listeners are told. */
+    public static void unplug() {
+        if (!pluggedIn) return;
+        pluggedIn = false;
+        letGoOfPorts();
+        announce();
+    }
+
+    /** Plugs the keyboard back in after {@link #unplug}: the listeners are told, and it can be opened anew. */
+    public static void plugIn() {
+        if (pluggedIn) return;
+        pluggedIn = true;
+        announce();
+    }
+
+    /** Tells each listener whether the keyboard has come or gone. */
+    private static void announce() {
+        for (IMidiDeviceListener listener : new ArrayList<>(listeners)) {
+            try {
+                if (pluggedIn) listener.onDeviceAdded(keyboard);
+                else listener.onDeviceRemoved(keyboard);
+            } catch (RemoteException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private static void letGoOfPorts() {
+        letGo.addAll(ports.values());
+        ports.clear();
     }
 
     /** Plays the key (a MIDI note): pressed, then let go. */
